The Skip, Continue and Add to booking buttons on the add extras step do not cope with large system fonts. Both buttons have a fixed height and always share one row, so an enlarged label can wrap and be cut off, and the arrow on the green button can be squeezed out. Users who need large text should be able to read every label in full. At large font scales the two buttons should sit one above the other at full width, and a button should grow when its label needs more lines. At the normal font size the bar should look as it does today.

The bar at the bottom of this step is built by NavigationButtons. It places an optional SkipButton and a main button in a Row with weights 0.3 and 0.7, and both kinds of button are Boxes with height(46.dp). The labels are sized in sp, so they follow the user's font scale, while the boxes around them are sized in dp and do not. Nothing in the bar reacts to that mismatch.

The width is the first limit. On a screen 360.dp wide, the 20.dp padding on each side leaves 320.dp, and the 12.dp Spacer leaves 308.dp for the two buttons. Skip therefore gets about 92.dp and the main button about 216.dp. The green button must fit its label, an 8.dp Spacer and the arrow into that share, which is fine at 15.sp but tight once the text is enlarged.

The height is the second limit. When a label wraps, the second line has to fit into the same 46.dp. With linear scaling, a font scale of 2.0 turns 15.sp into 30.dp, so two lines need at least 60.dp before any line spacing. The fixed height cannot provide that, and the text is cut.

The arrow has a separate problem. The Row inside GreenButton measures its children in order and none of them has a weight. The Text is therefore offered the whole width first, and a label long enough to wrap takes all of it. The Spacer and the Icon are then left with no width, so the arrow disappears in exactly the case where the label is already hard to read.

I want to fix the cause in both button Boxes and not only rearrange them. Replacing the fixed height with heightIn(min = 46.dp) keeps the current size as a floor and lets the content push past it. I also add 8.dp of vertical padding inside the background, after clickable, so that a tall label does not touch the edges and the padded area still responds to taps. A single line at the normal size plus 16.dp of padding probably stays well below 46.dp, so the floor still decides the height there.

For the arrow, giving the label weight(1f, fill = false) is enough. The Row then measures the Spacer and the Icon first and offers the label what is left. Because fill is false, a short label still takes only its own width, so the label and arrow stay together in the centre as they do now. Setting maxLines with an ellipsis would not save the arrow without that weight, and it would hide part of the label, which defeats the purpose.

Growing the buttons alone would still leave Skip with a 0.3 share at large scales, where even a short word may break badly. So once the font scale reaches 1.3, and only when there is a Skip button, the bar becomes a Column with both buttons at full width. On the 360.dp screen each button then gets 320.dp instead of about 92.dp and 216.dp. The gap stays at 12.dp, now vertical.

I considered measuring the labels and stacking only when one of them does not fit. That would be more exact, but it needs a custom layout or a second measuring pass for two buttons, and the arrangement would then depend on the language and on which main button is showing. With a threshold on fontScale, the bar does not switch between a row and a column when Continue gives way to Add to booking. A scale of 1.3 is a common large setting on Android, which makes it a reasonable place to switch.

Below the threshold the two buttons still share a row, and one label might wrap there while the other does not. With only a minimum height, the two boxes would then have different heights side by side. I give the Row height(IntrinsicSize.Min) and each button fillMaxHeight(), so both take the height of the taller one. If both labels fit on one line, that height is the same 46.dp as before.

The order of the buttons needs a decision. A stacked pair often has the primary action on top, but the present Row puts Skip first, and a screen reader probably follows that order. I keep Skip first in the Column, so the traversal order does not depend on the font size and the green button stays at the bottom, where it is easy to reach.

The choice between AddToBookingButton and ContinueButton is now needed in two layouts. I put it into one local composable lambda that takes a Modifier, so the rule exists once: Add to booking when nextConfigurable is null, with addToBookingEnabled applied, and otherwise Continue with that variant. The signature of NavigationButtons does not change, so existing calls keep compiling. When onSkipClick is null there is nothing to stack, and the single button keeps the whole row at every scale.

Two concrete inputs show the difference. At a font scale of 1.0 with a Skip callback, the present lines give a row of two 46.dp buttons inside 24.dp of vertical padding, 94.dp in total. The new lines take the Row path and give the same 94.dp as long as each label stays on one line. At a font scale of 1.5 the present lines still give 94.dp and the same narrow shares, while the new lines give a Column at least 152.dp high: two buttons of 46.dp or more, the 12.dp gap and the 48.dp of padding.

That extra height is the one effect a surrounding layout could notice. If the scaffold content reserves a fixed space for this bar, the taller version could overlap the list, so this still has to be checked where NavigationButtons is placed. It probably sits in a normal flow where the extra height simply takes room from the content above.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the Skip and main buttons should share the same top, and at 1.3 Skip should end above the main button with equal widths. A third case with a null onSkipClick at 1.5 should find one full-width button, and a long label should leave the arrow with a non-zero width. For quick visual checks I add a preview at a font scale of 1.5 that shows the stacked pair and the single Continue button, and I update the comments that still describe fixed 46.dp bars in a single row.

@@ -6,7 +6,8 @@
  * preview also uses. That overload wraps a scaffold in a modal bottom sheet. The sheet's product,
  * its state and a shared coroutine scope are passed down so the list content can open the sheet
  * for a product. NavigationButtons shows Continue while a configurable variant is still
- * incomplete, and Add to booking once none is.
+ * incomplete, and Add to booking once none is. At large font scales it stacks its buttons, so that
+ * their labels stay readable.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.add
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -244,9 +248,19 @@
     lastNumberOfExtras.value = numberOfExtras
 }
 
-/**
- * A 46.dp green bar with a label and a right arrow. When it is disabled, the background drops to
- * half alpha and clickable ignores taps, so onClick cannot fire.
+// Height of a navigation button whose label fits on one line. Taller labels make it grow.
+private val NavigationButtonMinHeight = 46.dp
+
+// Space kept above and below a label that is tall enough to make its button grow.
+private val NavigationButtonVerticalPadding = 8.dp
+
+// From this font scale on, Skip and the main button are stacked instead of sharing a row.
+private const val StackedButtonsFontScale = 1.3f
+
+/**
+ * A green bar, at least 46.dp high, with a label and a right arrow. It grows when the label needs
+ * more lines. When it is disabled, the background drops to half alpha and clickable ignores taps,
+ * so onClick cannot fire.
  */
 @Composable
 private fun GreenButton(
@@ -257,7 +271,7 @@
 ) {
     Box(
         modifier = modifier
-            .height(46.dp)
+            .heightIn(min = NavigationButtonMinHeight)
             .background(
                 color = colorResource(R.color.primary2DC98A)
                     .copy(alpha = if (enabled) 1f else .5f)
@@ -265,7 +279,8 @@
             .clickable(
                 enabled = enabled,
                 onClick = onClick,
-            ),
+            )
+            .padding(vertical = NavigationButtonVerticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -273,8 +288,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // pushing the arrow out. Without fill, a short label keeps its own width.
             Text(
                 text = stringResource(id = labelRes),
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 15.sp,
                 style = montBold
@@ -290,7 +308,8 @@
 }
 
 /**
- * A white 46.dp bar with a 1.dp grey border and the skip label centred. It is always clickable.
+ * A white bar, at least 46.dp high, with a 1.dp grey border and the skip label centred. It grows
+ * with its label and is always clickable.
  */
 @Composable
 private fun SkipButton(
@@ -299,13 +318,14 @@
 ) {
     Box(
         modifier = modifier
-            .height(46.dp)
+            .heightIn(min = NavigationButtonMinHeight)
             .background(color = Color.White)
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.neutral8AA4B3)
             )
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(vertical = NavigationButtonVerticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         SkipText(modifier = Modifier.align(Alignment.Center))
@@ -331,8 +351,9 @@
 }
 
 /**
- * A row holding an optional Skip button and a main button. The main button is Continue while
- * nextConfigurable is set, and Add to booking otherwise.
+ * Holds an optional Skip button and a main button. The main button is Continue while
+ * nextConfigurable is set, and Add to booking otherwise. The two share a row, or are stacked at
+ * full width once the font scale reaches StackedButtonsFontScale.
  */
 @Composable
 internal fun NavigationButtons(
@@ -342,29 +363,49 @@
     nextConfigurable: ProductVariant?,
     continueAction: (ProductVariant) -> Unit,
 ) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .padding(horizontal = 20.dp, vertical = 24.dp)
+
+    // addToBookingEnabled only affects Add to booking. Continue is always enabled and passes
+    // the variant that still needs configuring.
+    val mainButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        if (nextConfigurable == null) {
+            AddToBookingButton(buttonModifier, addToBookingEnabled, onAddToBookingClick)
+        } else {
+            ContinueButton(buttonModifier) {
+                continueAction(nextConfigurable)
+            }
+        }
+    }
+
+    // Skip stays first when stacked, so the order is the same as in the row.
+    if (onSkipClick != null && LocalDensity.current.fontScale >= StackedButtonsFontScale) {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SkipButton(Modifier.fillMaxWidth(), onSkipClick)
+            mainButton(Modifier.fillMaxWidth())
+        }
+        return
+    }
+
+    // The intrinsic height together with fillMaxHeight gives both buttons the height of the
+    // taller one, in case only one label wraps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(horizontal = 20.dp, vertical = 24.dp),
+        modifier = barModifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Skip and the main button share the row 0.3 to 0.7. With no Skip button, the main button
         // is the only weighted child, so it takes the whole width.
         if (onSkipClick != null) {
-            SkipButton(Modifier.weight(0.3f), onSkipClick)
+            SkipButton(Modifier.weight(0.3f).fillMaxHeight(), onSkipClick)
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // addToBookingEnabled only affects Add to booking. Continue is always enabled and passes
-        // the variant that still needs configuring.
-        if (nextConfigurable == null) {
-            AddToBookingButton(Modifier.weight(0.7f), addToBookingEnabled, onAddToBookingClick)
-        } else {
-            ContinueButton(Modifier.weight(0.7f)) {
-                continueAction(nextConfigurable)
-            }
-        }
+        mainButton(Modifier.weight(0.7f).fillMaxHeight())
     }
 }
 
@@ -421,6 +462,30 @@
         labelRes = R.string.add_extras_add_to_booking_label,
         onClick = onClick,
     )
+}
+
+/**
+ * Previews the navigation buttons at a font scale of 1.5: first Skip stacked above Add to booking,
+ * then Continue on its own.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun NavigationButtonsLargeFontPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        NavigationButtons(
+            addToBookingEnabled = true,
+            onSkipClick = {},
+            onAddToBookingClick = {},
+            nextConfigurable = null,
+            continueAction = {},
+        )
+        NavigationButtons(
+            addToBookingEnabled = true,
+            onAddToBookingClick = {},
+            nextConfigurable = MockProductVariants(1).first(),
+            continueAction = {},
+        )
+    }
 }
 
 /**
